Starting a new document in the HTML display is harder to follow than it should be. One method assembles the stylesheet, looks up and reads the optional CSS file, and installs the document, so the steps that replace the pane's content are buried under stream handling. The fragment insertion that fills the page is also wordier than its job needs. Make the stylesheet preparation stand apart from the document installation, and make the insertion logic direct. This is a pure tidy-up: public methods, the resulting page text, CSS handling and failures must all stay as they are.

startNewDocument currently does two jobs in one body. It creates an HTMLEditorKit, then leaves it idle while it builds a StyleSheet, adds the margin rule, resolves the CSS file to a stream and deals with that stream. Only after that does it return to the kit, attach the stylesheet, create the document and hand it to textPane. Its comment promises that the pane's document is replaced, but a reader has to get through all of the CSS work to reach the lines that do it.

The cause is that the stylesheet has no place of its own. Everything between creating the kit and calling setStyleSheet depends only on the cssFile argument and produces a single value, the finished stylesheet. That is a clean seam, so I move that stretch into a private method, buildStyleSheet, which takes the file name and returns the StyleSheet. startNewDocument then reads as one sequence: make a kit, give it its stylesheet, create the document, install it.

Inside that stretch, the stream variable starts as null and is assigned only when cssFile is not null. In a method of its own, the no-file case can return the stylesheet at once, and cssStream is then initialised directly from SystemUtil.getFileAsStream. The later rule that a null stream skips loading has to stay, because a file name can still lead to no stream. I considered folding the reading and closing into a shorter construct as well, but the two kinds of failure are handled separately there, and merging them could change what gets logged when both go wrong. That is not worth it in a change meant to preserve behaviour.

Two orderings need care. The stylesheet must be attached before createDefaultDocument, since the kit passes its stylesheet to a document as it creates it; I keep the comment that says so next to the call. The kit is also still constructed before the CSS lookup, and the pane is still untouched until the stylesheet is complete, so an unexpected exception from the lookup leaves the old document in place, as it does today.

For example, with cssFile null the present code adds the margin rule, leaves cssStream null and goes on to setStyleSheet with just that rule added. The new code adds the same rule and returns early, so the kit receives an equivalent stylesheet. With a name that resolves to a stream, both versions call getFileAsStream once with that name and go on to the same loading code. Both situations occur in practice: the chat dialog passes a stylesheet name, while the about panel uses the constructor without arguments.

insertText is the other half of filling the page, and it has a smaller version of the same problem. It compares a boolean with true and names two substrings that are each used once. I test lastindex directly and build the new text in the call to setText. I prefer keeping the two substring calls over switching to a StringBuilder, because they make the splice obvious and fail in the same way as before.

With the text "<body></body>", the marker "</body>" and the fragment "<p>x</p>", the index is 6 in both versions and the result is "<body><p>x</p></body>". With "<table></table><table></table>" and the marker "</table>", lastindex true gives index 22 and false gives 7, so a new row lands in the second or the first table respectively. If the marker is absent, the index is -1 and substring(0, -1) still throws StringIndexOutOfBoundsException before setText is reached. The chat packet listener inserts rows before "</table>", so this path matters.

Nothing public changes its name or signature, and the new method is private, so no caller has to follow. A test should pin down that getText returns the same page after startNewDocument with null and with a CSS name, that a file yielding no stream still produces a working document, and that insertText honours the first and last occurrence and throws on a missing marker.

@@ -106,21 +106,18 @@
 	}
 
 	/**
-	 * Replaces the pane's document, so all earlier content is lost and docHTML starts over from
-	 * the skeleton.
-	 */
-	public void startNewDocument(String cssFile) {
-		HTMLEditorKit editorKit = new HTMLEditorKit();
-
-		// add CSS to stylesheet
+	 * Builds the stylesheet for a new document: the built-in margin rule plus the rules of the
+	 * given CSS file. If the file is null or yields no stream, only the margin rule is added.
+	 */
+	private StyleSheet buildStyleSheet(String cssFile) {
 		StyleSheet styleSheet = new StyleSheet();
 		styleSheet.addRule("BODY { margin: 0;}");//remove default margins
 
-		InputStream cssStream = null;
-
-		if (cssFile != null) {
-			cssStream = SystemUtil.getFileAsStream(cssFile);
-		}
+		if (cssFile == null) {
+			return styleSheet;
+		}
+
+		InputStream cssStream = SystemUtil.getFileAsStream(cssFile);
 
 		// A null stream skips CSS loading. Read errors are only logged, and the stream is closed
 		// in finally whether or not loading worked.
@@ -139,9 +136,19 @@
 			}
 		}
 
+		return styleSheet;
+	}
+
+	/**
+	 * Replaces the pane's document, so all earlier content is lost and docHTML starts over from
+	 * the skeleton.
+	 */
+	public void startNewDocument(String cssFile) {
+		HTMLEditorKit editorKit = new HTMLEditorKit();
+
 		// The stylesheet is attached before createDefaultDocument because the kit hands its
 		// stylesheet to each document it creates at that moment.
-		editorKit.setStyleSheet(styleSheet);
+		editorKit.setStyleSheet(buildStyleSheet(cssFile));
 		HTMLDocument document = (HTMLDocument)editorKit.createDefaultDocument();
 
 		textPane.setDocument(document);
@@ -241,12 +248,9 @@
 	 */
 	public void insertText(String insertthis, String accordingto, boolean lastindex) {
 		String dochtml = getText();
-		int insertion = (lastindex==true)?dochtml.lastIndexOf(accordingto):dochtml.indexOf(accordingto);
-
-		String text1 = dochtml.substring(0, insertion);
-		String text2 = dochtml.substring(insertion);
-
-		setText(text1+insertthis+text2);
+		int insertion = lastindex ? dochtml.lastIndexOf(accordingto) : dochtml.indexOf(accordingto);
+
+		setText(dochtml.substring(0, insertion) + insertthis + dochtml.substring(insertion));
 	}
 
 	// Debugging aid: logs every style of the given document's stylesheet
